The asset list loses its filters whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The category choice is dropped. The material filter falls back to whatever id the screen was launched with, even if the user had changed or cleared it. An open filter sheet vanishes along with any choices the user had not yet applied. After recreation the list should show the same filtered results as before. A sheet that was open should come back as it was left.

Today the two filter fields live only in memory. In onCreate, `materialId` is seeded unconditionally from `ContentsListActivity.readMaterialId(getIntent())`, and `category` is never set there, so it starts as null. The only places that change them afterwards are the apply and clear listeners of the bottom sheet. Nothing writes them to the instance state, so a configuration change builds a fresh activity that knows only the launch intent. The header comment promises that changing a filter means setting the fields and calling load again, and the user's choices stop meaning anything once the activity goes away.

Take a concrete case. The screen is opened from a material's details with id 42. The user applies category "video" and empties the material field, so `parseId` gives null. Now `category` is "video", `materialId` is null, and the list shows every video. The device rotates. In the new instance onCreate reads the intent again: `materialId` becomes 42 and `category` stays null. The list silently switches to all assets of material 42, and the user did not ask for either part of that. With the change, the new instance restores "video" and null and requests exactly the list it showed before.

The filter sheet has the same weakness in a sharper form. A `BottomSheetDialog` is not restored by the framework. If the user is halfway through picking a category or typing an id when the device rotates, the sheet disappears. Because the dialog is only a local variable in `showFilter`, the activity has no handle to it. It can neither save what it shows nor close it cleanly when the activity is destroyed.

My approach is to save the applied filters in `onSaveInstanceState` and restore them in onCreate right after the intent seed, letting the saved values win. The precedence matters. A saved null material id has to override a non-null intent extra, otherwise clearing the filter would undo itself on rotation. So I cannot merely fall back to the intent when the saved id is missing. I need a way to tell that a saved state from this activity exists at all. `Bundle.putString` stores the key even when the value is null, so the presence of the category key serves as that marker. The material id is written only when it is non-null, mirroring how `open` writes the extra. On restore, an absent id key therefore means "no material filter", not "use the intent".

The ternary that reads the id back, `containsKey(...) ? getLong(...) : null`, has type `Long`. The primitive branch boxes, and the null branch stays null, so there is no unboxing and no risk of a null pointer. When writing, I use a `(long)` cast after the null check, in the same style as `open`.

For the sheet I keep the dialog and its binding in two fields while it is on screen. A dismiss listener clears them on any dismissal: apply, clear, back or a tap outside. The listener compares against its own dialog before clearing, so a late callback from an old sheet cannot wipe out a newer one. `onSaveInstanceState` checks whether a sheet is showing. If so, it records a flag, the draft category read from the radio group, and the draft material text. After `load()`, onCreate reopens the sheet from those values. `onDestroy` dismisses a tracked sheet so the window is not leaked. That runs after the state has been saved, so nothing is lost.

The draft category is saved as its category string rather than as a raw radio view id. The string is what the rest of the class already speaks, and it is what the preselection logic takes as input. A saved id would tie the bundle to generated resource numbers for no benefit. Saving the string also means converting in both directions in more places than before, and that pushes me to address an awkwardness the class already has. The six category strings are listed twice, once in the preselection if/else chain and once in the nested ternary in the apply listener, and the two lists have to be kept in agreement by hand. I replace both with a pair of parallel arrays, `CATEGORIES` and `CATEGORY_RADIOS`, and two small lookups: one from a radio id to a string, and one from a string to a radio id. The behaviour of each direction stays as it is. An unmatched id, the none button included, gives null. An unknown or null category gives `R.id.rbCatNone`. The array order is the same as the existing chains: book, curriculum, file, question_bank, reference, video.

Preselection then becomes a single `b.rgCategory.check(...)` call. Checking through the group has the same effect as setting the matching button checked, and the apply listener already reads the group's checked id, so both sides go through the same object.

`showFilter` gains an overload that takes the draft to show. The menu path passes the applied values: the current `category`, and `materialId` turned into text, or null when there is no filter. So opening the sheet from the menu looks exactly as it does today. The restore path passes whatever was saved, applied or not. Since the two callers now share one method, a guard that returns early when a sheet is already showing keeps the tracked fields pointing at the only sheet.

I looked at other places to hold the state. A retained ViewModel is one, but that would bring in a dependency the class does not use. It would also not survive process death, which the bundle does, and it would still leave the dialog problem unsolved. The bundle holds only two category strings, a long, a flag and a short text, so it is well within reasonable size.

Some edge cases need care. When the visibility gate refuses, onCreate returns before any of this, and the saved-state override sits after the gate as well. If a save happens in that state, it writes a null category and no sheet flag, which is harmless. The draft material text from the edit field may come back as a null `Editable` from some edit text implementations, so I convert it to a string only when it is non-null and otherwise store null. In that case the reopened sheet leaves the field empty, as it does now. The `items` list is new in the recreated activity, and `load()` still runs once in onCreate, now with the restored filters.

Several comments become untrue and need updating. The `materialId` field comment says the value is seeded from the intent and then replaced by apply or clear. It now also has to say that saved state wins over the intent, null included. The file header gets a sentence on what survives recreation. The preselection comments now speak of the draft rather than the current category, and the empty-field comment speaks of a draft without a material id.

Callers are unaffected. `MaterialDetailsActivity` still calls `AssetsListActivity.open(this, id)` with the same signature and the same extra. On a fresh launch there is no saved state, so the intent seed applies as before, and the catalog test that follows into this activity still lands on the same initial list.

A test should pin down three things. First, after applying "video" with an empty material field, recreating the activity requests `listAssets` with ("video", null) rather than (null, 42). Second, after a clear on a screen launched with an id, recreation keeps the material filter off. Third, a sheet left open with an unapplied category and text comes back with the same radio checked and the same text, and the list request is not changed until apply is pressed.

@@ -4,7 +4,9 @@
  * if it is refused. Otherwise it binds the items list to the adapter and calls load. The filter
  * sheet and load share the category and materialId fields, so changing a filter means setting
  * those fields and calling load again. Filling the list, opening a file and queueing a download
- * all go through static helpers in ContentsListActivity.
+ * all go through static helpers in ContentsListActivity. Applied filters, and an open filter sheet
+ * with its unapplied choices, are kept in the saved instance state so that a configuration change
+ * or a process restore brings back the same filtered list instead of the launch defaults.
  */
 package com.cyrazo.medical.ui.activity.contents;
 
@@ -51,10 +53,28 @@
      */
     private String category;
     /**
-     * Null means no material filter. It is seeded from the launch intent and then replaced by the
-     * filter sheet's apply or clear.
+     * Null means no material filter. It is seeded from the launch intent, replaced by the filter
+     * sheet's apply or clear, and restored from the saved instance state when there is one, in
+     * which case the saved value wins over the intent, null included.
      */
     private Long materialId;
+
+    /** The sheet currently on screen, or null; kept so its state can be saved and it can be closed. */
+    private BottomSheetDialog filterDialog;
+    private BottomsheetAssetsFilterBinding filterBinding;
+
+    private static final String STATE_CATEGORY = "assets_category";
+    private static final String STATE_MATERIAL_ID = "assets_material_id";
+    private static final String STATE_FILTER_OPEN = "assets_filter_open";
+    private static final String STATE_DRAFT_CATEGORY = "assets_draft_category";
+    private static final String STATE_DRAFT_MATERIAL = "assets_draft_material";
+
+    /** Category strings, in the same order as CATEGORY_RADIOS; the none button has no entry. */
+    private static final String[] CATEGORIES = {
+            "book", "curriculum", "file", "question_bank", "reference", "video"};
+    private static final int[] CATEGORY_RADIOS = {
+            R.id.rbCatBook, R.id.rbCatCurriculum, R.id.rbCatFile,
+            R.id.rbCatQuestionBank, R.id.rbCatReference, R.id.rbCatVideo};
 
     public static void open(Context c, Long materialId) {
         Intent i = new Intent(c, AssetsListActivity.class);
@@ -76,6 +96,13 @@
         setTitle(getString(R.string.title_assets));
 
         materialId = ContentsListActivity.readMaterialId(getIntent());
+        // putString stores the key even for a null category, so its presence marks a state saved
+        // by this activity; the saved filters then replace the intent's seed entirely.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            materialId = savedInstanceState.containsKey(STATE_MATERIAL_ID)
+                    ? savedInstanceState.getLong(STATE_MATERIAL_ID) : null;
+        }
         RecyclerView rv = findViewById(R.id.recycler);
         progress = findViewById(R.id.progress);
         empty = findViewById(R.id.empty);
@@ -84,6 +111,11 @@
         rv.setAdapter(adapter);
         repo = new CatalogRepository(this);
         load();
+        // A sheet that was open when the state was saved comes back with its unapplied choices.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            showFilter(savedInstanceState.getString(STATE_DRAFT_CATEGORY),
+                    savedInstanceState.getString(STATE_DRAFT_MATERIAL));
+        }
     }
 
     /**
@@ -113,31 +145,29 @@
     }
 
     private void showFilter() {
+        showFilter(category, materialId != null ? String.valueOf(materialId) : null);
+    }
+
+    /**
+     * Opens the sheet preset to the given draft. From the menu the draft is the applied filters;
+     * after a restore it is whatever the sheet showed when the state was saved, applied or not.
+     */
+    private void showFilter(String draftCategory, String draftMaterial) {
+        // Only one sheet at a time; a second one would leave the tracked sheet orphaned.
+        if (filterDialog != null && filterDialog.isShowing()) return;
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         BottomsheetAssetsFilterBinding b = BottomsheetAssetsFilterBinding.inflate(getLayoutInflater());
-        // Preselects the radio button for the current category. Any other value, null included,
+        // Preselects the radio button for the draft category. Any other value, null included,
         // checks the "none" option.
-        if ("book".equals(category)) b.rbCatBook.setChecked(true);
-        else if ("curriculum".equals(category)) b.rbCatCurriculum.setChecked(true);
-        else if ("file".equals(category)) b.rbCatFile.setChecked(true);
-        else if ("question_bank".equals(category)) b.rbCatQuestionBank.setChecked(true);
-        else if ("reference".equals(category)) b.rbCatReference.setChecked(true);
-        else if ("video".equals(category)) b.rbCatVideo.setChecked(true);
-        else b.rbCatNone.setChecked(true);
-        // The field stays empty when there is no material filter, so applying it unchanged keeps
+        b.rgCategory.check(radioForCategory(draftCategory));
+        // The field stays empty when the draft has no material id, so applying it unchanged keeps
         // the filter off.
-        if (materialId != null) b.etMaterialId.setText(String.valueOf(materialId));
+        if (draftMaterial != null) b.etMaterialId.setText(draftMaterial);
 
         b.btnApply.setOnClickListener(v -> {
             // Maps the checked radio id back to a category string. The none button, or any
             // unmatched id, yields null, which means no category filter.
-            int checked = b.rgCategory.getCheckedRadioButtonId();
-            category = checked == R.id.rbCatBook ? "book"
-                    : checked == R.id.rbCatCurriculum ? "curriculum"
-                    : checked == R.id.rbCatFile ? "file"
-                    : checked == R.id.rbCatQuestionBank ? "question_bank"
-                    : checked == R.id.rbCatReference ? "reference"
-                    : checked == R.id.rbCatVideo ? "video" : null;
+            category = categoryForRadio(b.rgCategory.getCheckedRadioButtonId());
             // parseId turns empty or non-numeric text into null, which clears the material filter
             // rather than failing.
             materialId = ContentsListActivity.parseId(b.etMaterialId.getText());
@@ -152,7 +182,54 @@
             load();
         });
         dialog.setContentView(b.getRoot());
+        // Cleared on every dismissal (apply, clear, back or outside tap), but only for this sheet.
+        dialog.setOnDismissListener(d -> {
+            if (filterDialog == dialog) {
+                filterDialog = null;
+                filterBinding = null;
+            }
+        });
+        filterDialog = dialog;
+        filterBinding = b;
         dialog.show();
+    }
+
+    /** The category string for a radio id; the none button or any unmatched id gives null. */
+    private static String categoryForRadio(int radioId) {
+        for (int i = 0; i < CATEGORY_RADIOS.length; i++) {
+            if (CATEGORY_RADIOS[i] == radioId) return CATEGORIES[i];
+        }
+        return null;
+    }
+
+    /** The radio id for a category string; null or an unknown value gives the none button. */
+    private static int radioForCategory(String value) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(value)) return CATEGORY_RADIOS[i];
+        }
+        return R.id.rbCatNone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate can tell a saved state from a fresh launch.
+        outState.putString(STATE_CATEGORY, category);
+        if (materialId != null) outState.putLong(STATE_MATERIAL_ID, (long) materialId);
+        if (filterDialog != null && filterDialog.isShowing() && filterBinding != null) {
+            outState.putBoolean(STATE_FILTER_OPEN, true);
+            outState.putString(STATE_DRAFT_CATEGORY,
+                    categoryForRadio(filterBinding.rgCategory.getCheckedRadioButtonId()));
+            CharSequence text = filterBinding.etMaterialId.getText();
+            outState.putString(STATE_DRAFT_MATERIAL, text != null ? text.toString() : null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is not restored by the framework; its state is already saved at this point.
+        if (filterDialog != null) filterDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
